There is no way to pause a firmware transfer once it has started. The only options are to let it run to the end or to cancel it, and cancelling discards all progress. The class already keeps a flag for holding the next segment, but nothing ever sets it, so segments always follow each other.

Callers should be able to pause the transfer and later resume it. A pause should wait for the current segment to finish cleanly, then hold at the next segment boundary. The final success report should never be held back, and the listener should be told when the transfer is held and when it resumes.

Today the segment loop works like this. start sets both indices to -1 and calls sendNextSegment. That method advances segmentIndex, resets retryCount and the receive buffer, and writes frames one at a time. Each write-complete message triggers the next frame. Once a full reply arrives and passes isValidResponse and isSuccessResponse, onGattRead posts a 20 ms delayed runnable that calls sendNextSegment. That runnable is wrapped in `if (!this.holdNextSegment)`. However, holdNextSegment carries the comment "never set; segments always continue", and it really is never set. So the hook for holding at a boundary exists, but it is dead.

Even as a hook, it is wrong in two ways. First, if the flag were ever true, the successful reply would simply be dropped. Nothing would remember that a segment boundary had been reached, so there would be no way to continue. Second, the flag is read when the reply arrives, not when the delay ends. A pause issued in the 20 ms window would therefore be ignored. So turning this into a real feature means more than exposing a setter.

I want pause() and resume() as public methods on the request, plus isPaused() so a UI can show the state. pause only sets holdNextSegment. It must not interrupt a segment that is half written. The card replies per segment, the reply is checked against the segment index, and only the reply-driven path (retrySegment or the next segment) can move things forward safely. Stopping in the middle of frames would leave the card waiting and the receive buffer partly filled. The natural stopping point is the segment boundary, the same place the existing hook sits.

To make the boundary decision in one place, I introduce advanceOrHold. The delayed runnable in onGattRead calls it instead of sendNextSegment, and start calls it as well. It first returns if cancelled. Otherwise it checks whether the flag is set and whether there is a further segment to send. If both hold, it records that a segment is waiting in a new segmentPending field, tells the listener ">> Paused before segment N", and returns. In all other cases it calls sendNextSegment exactly as before. Because the flag is now read when the 20 ms delay ends, a pause issued in that window still takes effect.

The check for a further segment is `this.segmentIndex + 1 < this.transfer.chunks.size()`. It exists so that a pause never holds back the final success report. sendNextSegment finishes when `chunks.size() <= segmentIndex` after the increment. So if the segment just confirmed was the last one, advanceOrHold goes straight through to ">> Sent all firmware data" and finishSuccess. Holding a completed transfer would only leave the handler registered on the service for no reason. The caller would also have to call resume just to hear the result.

resume clears the flag. It does not call sendNextSegment directly. Instead it posts a runnable to the request's own handler. That handler is a RequestHandler created when the request is constructed, so it is probably bound to the same looper that delivers GATT messages and runs the delayed segment post. Posting keeps every change to segmentIndex, packets and receiveBuffer on that one thread, so a caller on another thread cannot race with the write chain.

The posted resumePendingSegment does nothing if the request was cancelled or nothing is pending. That covers a pause and resume that both happen inside one segment: the boundary is never held and advanceOrHold simply proceeds. It also does nothing if the flag is set again. That covers a pause, resume, pause sequence where the second pause lands before the post runs. Otherwise it clears segmentPending, notifies ">> Resumed", and calls sendNextSegment.

holdNextSegment becomes volatile, because pause and resume may well be called from a thread other than the handler's. segmentPending is only touched on the handler thread: by start, advanceOrHold, and the posted resume. So it does not need that. I considered clearing segmentPending in cancel. But cancel may run on any thread, and the cancelled checks in resumePendingSegment and advanceOrHold already make a pending segment inert. So cancel stays as it is.

start clears segmentPending along with cancelled. Routing start through advanceOrHold has a useful effect: a request paused before start holds before segment 0 and reports ">> Paused before segment 0". An empty chunk list still finishes at once, because -1 + 1 < 0 is false. That keeps the existing promise that an empty list reports success without writing anything. I update the comment in start to say this. I leave the flag alone in start, so a pause the caller set before starting is honoured rather than silently wiped.

I also rewrite the field comments. The "never set" remark becomes false, so it is replaced with a description of when the flag is read. segmentPending gets its own comment. The class header gains a sentence about pausing. The comment in onGattRead about the 20 ms post now also explains that the flag is read after the delay.

An alternative the code suggests is to keep the existing `if (!this.holdNextSegment)` guard and just record pending inside that branch. That would keep the read-at-reply timing and its 20 ms blind spot. It would also leave start, which cannot be paused, as a second entry point with separate logic. A single advanceOrHold used by both entry points is simpler to reason about. I also considered an option to pause in the middle of a segment, after any frame, but for the protocol reasons above that would make resume much harder.

Callers that never pause see no difference. start now goes through advanceOrHold, which with the flag false calls sendNextSegment just as before. The success path still posts after 20 ms, and retries, failures and listener texts are unchanged. FirmwareUpdateRequest constructs the request, sets listener and verbosity and calls start. All of that keeps compiling and behaving the same.

Two worked examples, with three chunks. Today, a successful reply to segment 1 posts sendNextSegment, the listener gets "2", and segment 2 goes out. With the new code, if pause is called while segment 1's frames are in flight, the frames and reply complete as usual. Twenty milliseconds after the success reply, advanceOrHold sees segmentIndex 1 and 2 < 3, holds, and emits ">> Paused before segment 2". A later resume emits ">> Resumed" and then "2", and segment 2 starts with retryCount 0. If instead the pause lands during segment 2, the last one, the boundary check gives 3 < 3 as false. The transfer emits ">> Sent all firmware data" and reports success.

Tests should pin down several things. With no pause, the sequence of writes and listener messages is the same as before. A pause during segment k holds before segment k+1 only after segment k's success reply. A pause issued between the reply and the 20 ms post still holds. resume continues from the held segment without repeating the previous one. A pause during the last segment does not delay success. Pausing before start holds segment 0, except with an empty chunk list. Cancelling while held and then calling resume sends nothing and calls no callback.

@@ -4,8 +4,9 @@
  * written one by one, and each write-complete message triggers the next write. After the last
  * frame it waits for the card's reply. The reply is gathered in the receive buffer until complete,
  * checked against the segment's index, and then either advances to the next segment after a short
- * delay or resends the whole segment. Cancelling, finishing and failing all unregister the
- * handler, and each step checks the cancelled flag first.
+ * delay or resends the whole segment. A caller may pause the transfer; the segment in flight is
+ * still completed, and the next one is held until resume is called. Cancelling, finishing and
+ * failing all unregister the handler, and each step checks the cancelled flag first.
  */
 package com.melvirix.ecard.sdk.firmware;
 
@@ -46,7 +47,16 @@
     private ReceiveBuffer receiveBuffer;
     private boolean verbose;
 
-    private boolean holdNextSegment; // never set; segments always continue
+    /**
+     * Set by pause and cleared by resume. It is only read at a segment boundary: a segment that
+     * has started is always written and answered in full before the transfer holds.
+     */
+    private volatile boolean holdNextSegment;
+    /**
+     * True while the transfer is held at a segment boundary and nothing has been sent since;
+     * resume uses it to know that the held segment must be started.
+     */
+    private boolean segmentPending;
     /**
      * Set by cancel and cleared by start; checked at the top of each step and by the handler, so
      * late messages and the delayed segment post do nothing.
@@ -95,13 +105,15 @@
         this.bluetoothLeService.setMessageHandler(handler);
 
         this.cancelled = false;
+        this.segmentPending = false;
 
         this.packetIndex = -1;
         this.segmentIndex = -1;
 
-        // With segmentIndex at -1 this begins segment 0; an empty chunk list reports success at
+        // With segmentIndex at -1 this begins segment 0, unless the request was paused before
+        // start, in which case segment 0 waits for resume; an empty chunk list reports success at
         // once without writing anything.
-        this.sendNextSegment();
+        this.advanceOrHold();
     }
 
     public void setListener(TransportListener listener)
@@ -113,6 +125,38 @@
     public void setVerbose(boolean verbose)
     {
         this.verbose = verbose;
+    }
+
+    /**
+     * Holds the transfer at the next segment boundary. The segment being written, its reply and
+     * any resends still complete; the following segment is not sent until resume. The final
+     * success report is never held.
+     */
+    public void pause()
+    {
+        this.holdNextSegment = true;
+    }
+
+    /**
+     * Lifts a pause. If the transfer is already held at a segment boundary, the held segment is
+     * sent on the request's own handler thread, the same thread that handles GATT messages.
+     */
+    public void resume()
+    {
+        if (!this.holdNextSegment) return;
+        this.holdNextSegment = false;
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FirmwareDataTransportRequest.this.resumePendingSegment();
+            }
+        });
+    }
+
+    public boolean isPaused()
+    {
+        return this.holdNextSegment;
     }
 
     private void sendNextSegment()
@@ -144,6 +188,33 @@
         // Resetting packetIndex to -1 makes sendNextPacket start from the segment's first frame.
         this.packetIndex = -1;
         this.sendNextPacket();
+    }
+
+    private void resumePendingSegment()
+    {
+        if (this.cancelled || !this.segmentPending) return;
+        // A pause issued again before this ran keeps the segment held.
+        if (this.holdNextSegment) return;
+
+        this.segmentPending = false;
+        notifyTransport(">> Resumed");
+        this.sendNextSegment();
+    }
+
+    private void advanceOrHold()
+    {
+        if (this.cancelled) return;
+
+        // Only a real next segment is held; when none is left, sendNextSegment finishes at once.
+        boolean hasMoreSegments = this.segmentIndex + 1 < this.transfer.chunks.size();
+        if (this.holdNextSegment && hasMoreSegments)
+        {
+            this.segmentPending = true;
+            notifyTransport(">> Paused before segment " + (this.segmentIndex + 1));
+            return;
+        }
+
+        this.sendNextSegment();
     }
 
     private void retrySegment()
@@ -252,16 +323,15 @@
                 boolean isSuccess = isSuccessResponse(fullResponse);
                 if (isSuccess)
                 {
-                    if (!this.holdNextSegment) {
-                        // The next segment starts 20 ms later through a Handler bound to the
-                        // current thread's Looper, not directly inside this message callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FirmwareDataTransportRequest.this.sendNextSegment();
-                            }
-                        }, 20L);
-                    }
+                    // The next segment starts 20 ms later through a Handler bound to the current
+                    // thread's Looper, not directly inside this message callback. The pause flag
+                    // is read when the delay ends, so a pause issued in between still holds it.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            FirmwareDataTransportRequest.this.advanceOrHold();
+                        }
+                    }, 20L);
                 }
                 else
                 {
